The event screen does not keep in step with the event it has loaded. The "event created" and "car registered" messages come back whenever the view is rebuilt; they should appear once per visit, rotation included, and only when event data has arrived. Someone removed as host still counts as admin after a reload. Tapping "more" before the event has loaded opens a sheet without event or host rights; it should open once the event arrives, retry after a failed load, and show the load error instead of crashing when no event id is set. A rebuilt view should keep the loaded event's title.

The result observer in bindData does everything: it shows the confirmation snackbars, sets the title, caches the event and works out whether the session user is a host. It treats each emission of getEventByIdLiveData as news. LiveData does not work that way, because it hands its latest value to every new observer, and bindData registers a new observer with viewLifecycleOwner each time the view is built. Most of the faults on this screen come from that mismatch, or from using the cached state before it is filled.

The confirmation is the most noticeable fault. With origin equal to ORIGIN_CREATE_EVENT and an event named "Spring Meet", the first successful result shows the created message. If the user opens another destination and comes back, the new observer receives the same result and the same message appears again, although nothing has been created. The same happens with ORIGIN_REGISTER_CARS. Under the new lines the first result that carries an event shows the message and sets isArrivalConfirmed, so a second delivery returns early from confirmArrival.

Clearing origin after the first message would be shorter, but origin has a second job: bindViews compares it with the same two constants to decide where Back goes. If I cleared it, bindViews would skip that branch in a rebuilt view, and the route to the event landing destination would hang on the callback registered for an earlier view. onAttach would also read the value from the arguments again in a recreated fragment. A separate flag leaves the back behaviour alone.

An instance field survives a view rebuild but not a configuration change, where a new fragment instance is created while the view model is normally retained and delivers its value again. The flag therefore has to go into the saved instance state. I write it in onSaveInstanceState and read it in onCreate. I restore it before calling super.onCreate, so that it is already correct whatever the base class starts from there. A fresh navigation to the screen has no saved state, so it starts with false and gets its own confirmation.

A result can have a null throwable and null data, and the present code counts that as success. With ORIGIN_CREATE_EVENT it then shows the created message with an empty string in place of the name. I keep such a result on the success path, because the view model may have a reason to emit it and I have not checked that. The event becomes null and the title is set to null, as today. However, it no longer triggers the confirmation, and it does not use up the flag, so a later result with real data still confirms properly.

The admin flag has a simpler cause: the host loop only ever assigns true. Take a session user id of "7" and hosts with ids 4 and 7: iAmAdmin becomes true. If a reload returns only host 4, contains stays false, the assignment is skipped, and iAmAdmin is still true from the earlier load. The new lines assign the result of any over the hosts on every successful load, so the second result gives false. A missing host list also gives false, where today it leaves the old value in place.

The more sheet is built from event and iAmAdmin at the moment of the tap. Before a result arrives these are null and false, so a host who taps early gets a sheet that does not know the event and treats them as an ordinary user. After a failed first load the situation is the same and stays that way, since a tap never asks for the event again. The existing code also runs moreBottomSheet!!.show, which throws when eventIdToDisplay is null, because the let expression then yields null.

Disabling btn_eventMore until the event is there is the obvious alternative. It would stop the incomplete sheet, but after a failed load the button would stay dead with no way to recover. I prefer to remember the tap. When event is null, moreClick sets isMoreRequested and calls fillData, unless a request is already running; the observer opens the sheet after it has stored the event and the admin flag. That gives the user a retry without any new text or view.

The isLoading field exists only to avoid a second request while the first is pending. fillData sets it just before calling getEventById, and the observer clears it on any result. An old value delivered to a new observer can clear it while a newer request is still under way. The worst outcome is one extra request on a tap, because the remembered request is consumed by the first result and so only one sheet opens. Several early taps likewise lead to one sheet.

A remembered tap must not outlive its context. If the load fails, the observer drops it and shows the error once. If the load succeeds without data, there is still nothing to build the sheet from, so the user sees the same load error. If the view is rebuilt in the meantime, bindData resets isMoreRequested at the start; otherwise a sheet could pop up on return for a tap the user has long forgotten.

Once an event is cached, a tap opens the sheet at once, also after a later reload has failed, because the error branch leaves event and iAmAdmin untouched. That is how the screen behaves today, and it still seems right: a failed refresh does not invalidate what was loaded. When eventIdToDisplay is null there is nothing to request, so moreClick shows the load error. The sheet builder itself then uses a safe call in place of the forced one.

The title has a related gap. Suppose "Spring Meet" loads and a later reload fails. The latest LiveData value is now the failure, so a rebuilt view receives only the error and never calls setToolbarTitle, even though event still holds the data. Setting the title from the cached event after bindViews closes that gap. I do it only when event is not null, so the first appearance of the screen is unaffected. This also makes eventName redundant, since the cached event already carries the name.

For structure, I move the success handling into showEvent, the two messages into confirmArrival and the error snackbar into showLoadError. The last one is needed because three situations now lead to the same message. The texts and snackbar arguments stay as they are. The fragment still takes no constructor arguments, which matters because Dagger injects an already created EventMainFragment instance, and the public members event, eventIdToDisplay and moreBottomSheet keep their names and types.

Tests should pin the repeated delivery first: one successful result, a rebuilt view, then a recreated fragment with saved state, and one confirmation in total. Next come hosts 4 and 7 followed by host 4 alone for user "7", which must end without admin rights. For the sheet, I would check a tap before the result, a tap after a failure that triggers a new request, and a tap followed by a view rebuild that opens nothing. A null id should produce the error message, and a success without data followed by one with data should confirm only on the second.

@@ -3,12 +3,15 @@
  * EventViewModel by an id taken from the fragment arguments. onAttach reads the id and an origin
  * string from the arguments, and fillData asks the view model for that event. bindData builds the
  * pager once, wires the toolbar and buttons, and observes the load result. Each result updates the
- * title, the cached event and the admin flag, or shows an error snackbar. The "more" sheet is
- * built from that cached state, and bottom-sheet callbacks navigate onward or back.
+ * title, the cached event and the admin flag, or shows an error snackbar. The confirmation for
+ * the origin is shown once per visit. The "more" sheet is built from that cached state; a tap that
+ * comes before the event is there opens the sheet when the event arrives. Bottom-sheet callbacks
+ * navigate onward or back.
  */
 package com.ixnerio.app.ui.social.event.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -69,14 +72,30 @@
         const val ORIGIN_REGISTER_CARS = "REGISTER_CARS"
 
         const val BUNDLE_ORIGIN = "ORIGIN"
-    }
-
-    private var eventName: String? = null
-    /**
-     * Becomes true when the session user is found among the event hosts; nothing in this class
-     * sets it back to false.
+
+        private const val STATE_ARRIVAL_CONFIRMED = "arrivalConfirmed"
+    }
+
+    /**
+     * Tells whether the session user is among the hosts of the last successfully loaded event.
      */
     private var iAmAdmin = false
+
+    /**
+     * True once the confirmation for the origin has been handled. Kept in the saved instance
+     * state, because LiveData delivers its latest value again to every new observer.
+     */
+    private var isArrivalConfirmed = false
+
+    /**
+     * True from the request in fillData until the next result is observed.
+     */
+    private var isLoading = false
+
+    /**
+     * Remembers a tap on the more button that came before the event was loaded.
+     */
+    private var isMoreRequested = false
 
     var moreBottomSheet : MoreBottomSheet? = null
 
@@ -94,6 +113,7 @@
     override fun fillData() {
         eventIdToDisplay?.let {
             // The result comes back through getEventByIdLiveData, which bindData observes.
+            isLoading = true
             eventViewModel.getEventById(it)
         }
     }
@@ -128,7 +148,24 @@
     }
 
     private fun moreClick(view: View) {
-        // The sheet is built fresh on each click from the current id, event and admin flag, so it
+        if (eventIdToDisplay == null) {
+            showLoadError()
+            return
+        }
+
+        if (event == null) {
+            // The observer in bindData opens the sheet when the event arrives. After a failed
+            // load nothing is running any more, so the tap also serves as a retry.
+            isMoreRequested = true
+            if (!isLoading) fillData()
+            return
+        }
+
+        openMoreSheet()
+    }
+
+    private fun openMoreSheet() {
+        // The sheet is built fresh each time from the current id, event and admin flag, so it
         // reflects the latest load; let yields null when no id is set.
         moreBottomSheet = eventIdToDisplay?.let {
             MoreBottomSheet(
@@ -144,10 +181,13 @@
             )
         }
 
-        moreBottomSheet!!.show(parentFragmentManager, "origin")
+        moreBottomSheet?.show(parentFragmentManager, "origin")
     }
 
     override fun bindData() {
+        // A tap made in an earlier view must not open the sheet in this one.
+        isMoreRequested = false
+
         if (!::fragmentPagerAdapter.isInitialized) {
             fragmentPagerAdapter = CommonFragmentPagerAdapter(
                 childFragmentManager,
@@ -170,70 +210,76 @@
 
         bindViews()
 
+        // After a failed reload the latest result carries no event, so a recreated view takes the
+        // title from the cached one.
+        event?.let { toolbar.setToolbarTitle(it.name) }
+
         // Observing with viewLifecycleOwner removes the observer with the view. A result with a
         // null throwable counts as success even when its data is null.
         eventViewModel.getEventByIdLiveData.observe(viewLifecycleOwner, Observer {
+            isLoading = false
+
             if (it.throwable == null) {
-                eventName = it.data?.name
-
-                // The origin checks run on every successful emission, including the latest value
-                // LiveData re-delivers to a new observer after the view is recreated.
-                if (origin == ORIGIN_CREATE_EVENT)
-                    showCustomSnackbar(
-                        title = getString(R.string.event_has_been_created),
-                        text = getString(R.string.event_x_has_successfully_been_created, eventName
-                            ?: ""),
-                        layoutInflater = layoutInflater,
-                        activity = requireActivity(),
-                        resources = resources,
-                        0,
-                    )
-
-                if (origin == ORIGIN_REGISTER_CARS)
-                    showCustomSnackbar(
-                        title = getString(R.string.your_car),
-                        text = getString(R.string.has_been_registered_for_this_event),
-                        layoutInflater = layoutInflater,
-                        activity = requireActivity(),
-                        resources = resources,
-                        0,
-                    )
-
-
-                toolbar.setToolbarTitle(eventName)
-                event = it.data
-
-                // The current user is an admin when listed among the event hosts
-                it.data?.host?.let { it1 ->
-                    var contains = false
-                    if (it1.isNotEmpty()) {
-                        for (i in it1) {
-                            // For example, with hosts whose ids are 4 and 7 and a session user id
-                            // of "7", the second host matches and the loop stops.
-                            if (i.id == session.userId.toInt()) {
-                                contains = true
-                                break
-                            }
-                        }
-                    }
-                    if (contains) {
-                        iAmAdmin = true
-                    }
+                showEvent(it.data)
+
+                if (isMoreRequested) {
+                    isMoreRequested = false
+                    if (event != null) openMoreSheet() else showLoadError()
                 }
-
-
             } else {
-                showCustomSnackbar(
-                    title = getString(R.string.error),
-                    text = getString(R.string.n_error_event),
-                    layoutInflater = layoutInflater,
-                    activity = requireActivity(),
-                    resources = resources,
-                    1,
-                    snackBarType = SnackBarType.ERROR
-                )
+                isMoreRequested = false
+                showLoadError()
             }
         })
+    }
+
+    private fun showEvent(loadedEvent: NewEvent?) {
+        event = loadedEvent
+        toolbar.setToolbarTitle(loadedEvent?.name)
+
+        // The current user is an admin when listed among the event hosts. For example, a session
+        // user id of "7" matches hosts whose ids are 4 and 7, but not a host list with only 4.
+        iAmAdmin = loadedEvent?.host?.any { it.id == session.userId.toInt() } ?: false
+
+        loadedEvent?.let { confirmArrival(it) }
+    }
+
+    private fun confirmArrival(loadedEvent: NewEvent) {
+        if (isArrivalConfirmed) return
+        isArrivalConfirmed = true
+
+        if (origin == ORIGIN_CREATE_EVENT)
+            showCustomSnackbar(
+                title = getString(R.string.event_has_been_created),
+                text = getString(R.string.event_x_has_successfully_been_created, loadedEvent.name
+                    ?: ""),
+                layoutInflater = layoutInflater,
+                activity = requireActivity(),
+                resources = resources,
+                0,
+            )
+
+        if (origin == ORIGIN_REGISTER_CARS)
+            showCustomSnackbar(
+                title = getString(R.string.your_car),
+                text = getString(R.string.has_been_registered_for_this_event),
+                layoutInflater = layoutInflater,
+                activity = requireActivity(),
+                resources = resources,
+                0,
+            )
+    }
+
+    private fun showLoadError() {
+        showCustomSnackbar(
+            title = getString(R.string.error),
+            text = getString(R.string.n_error_event),
+            layoutInflater = layoutInflater,
+            activity = requireActivity(),
+            resources = resources,
+            1,
+            snackBarType = SnackBarType.ERROR
+        )
     }
 
     override fun createLayout() = R.layout.fragment_event
@@ -253,6 +299,19 @@
                 origin = orTmp
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the flag is right whatever the base class starts there.
+        savedInstanceState?.let {
+            isArrivalConfirmed = it.getBoolean(STATE_ARRIVAL_CONFIRMED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ARRIVAL_CONFIRMED, isArrivalConfirmed)
     }
 
     override fun openCreateEventFragment(origin: Int) {
